On the first step of creating an attendance rule, the type the user picked is lost when the screen is recreated, for example after rotation or after the app has been killed in the background. The check marks go back to however the layout first shows them. On Next, the type that gets saved is then whichever mark happens to be visible, or an old value with no mark shown at all. The screen should come back with the same type checked that the user chose, so that what is shown is what gets saved.

The screen keeps the chosen rule type in two places. One is the static entranceType field. The other is the visibility of the three check mark images, typeCheck1 to typeCheck3. Tapping a row sets entranceType and shows only that row's mark. When Next is tapped, presentShiftSettings calls syncEntranceType. That method walks the marks in order, takes the first visible one as the type, and leaves entranceType alone if none is visible. The result goes into ruleDraft.rule_type_index as text.

The weak point is recreation. initViews runs again on a fresh view tree, and nothing puts the check marks back. An EditText with an id normally restores its own text, but an ImageView's visibility is not part of the saved view state. After rotation, the marks are whatever the layout declares.

If the layout shows the first mark by default, which is probably the case, then syncEntranceType reads TYPE_1 and overwrites the user's choice. If the layout shows no mark, entranceType keeps its value, but the screen shows nothing selected. Either way the screen and the stored type can disagree. After the process is killed it is worse: the static field itself is back to TYPE_1.

Here is a concrete case. The user types "Night", taps the third row and rotates the device. Today, if the layout shows ivSel1 by default, the marks come back with the first one visible, and Next stores rule_type_index "1". The detail screen then reads entranceType 1 and builds the wrong form. With the new lines, the saved state holds 3. initViews selects type 3 again, the third mark shows, and Next stores "3".

The fix is to save the checked type in the fragment's instance state and put it back in initViews. I considered leaning on the static entranceType instead, simply calling a select for its current value in initViews. That does not survive process death, because the static starts again at TYPE_1. It also changes the fresh-open case. entranceType is written by other code as well: an item click listener sets it from a list position, and the rule helper sets it from a stored rule's rule_type_index. Painting the marks from the static field on every open would preselect a type left over from editing some other rule. That is a behaviour change nobody asked for. So a fresh open stays exactly as it is today, and only recreation with saved state restores anything.

What I save is the type whose mark is actually visible, not entranceType. That is what the user sees and what syncEntranceType would use, and it avoids carrying a value the screen never showed. If no mark is visible when the state is saved, I store 0. On restore, 0 is not a known type, so nothing is selected and the layout default stands, which matches today.

To do this without repeating the visibility logic three times, I pull two small helpers out of the code. The first is selectType(int). It sets entranceType and shows only the matching mark, and it replaces the three copy-pasted branches in onClick. The second is getCheckedType(). It returns TYPE_1, TYPE_2 or TYPE_3 for the first visible mark in the same order syncEntranceType uses, and 0 when none is visible. syncEntranceType then becomes "if the checked type is known, take it". That gives the same result as before for every combination of visibilities: the first visible mark still wins, and none visible still leaves entranceType untouched. The comment in presentShiftSettings about that fallback therefore stays true. An isKnownType check guards both the restore path and the sync path.

The restore sits in initViews right after the three check mark views are found, because selectType needs them. It reads the int under a private key with a default of 0, so a bundle from an older run without the key simply restores nothing. Setting entranceType there also fixes the process-death case, since the static field follows the restored mark before anything else reads it.

I override onSaveInstanceState, call super first, and put the checked type in. A fragment can have its state saved after onDestroyView while it sits on a back stack, and possibly before initViews has run, depending on how the base class drives it. So I only write the value when typeCheck1 is set. If the views were never created there is nothing meaningful to save, and skipping is safer than a crash. The method is public void onSaveInstanceState(Bundle), which matches the standard fragment signature whichever fragment base BackHandledFragment probably extends. Bundle is already imported, so no import is needed.

The doc comment on entranceType says it is not reset in initViews. That is no longer fully true, because initViews now sets it when it restores a checked type. I mend the comment to say so, while keeping the point that a fresh open leaves it alone.

Nothing outside this screen has to change. entranceType, ruleDraft and the TYPE_ constants keep their names, types and meaning. The detail screen, the listeners and the helper that read or write them see the same values as today, and after recreation they see the right value instead of a stale one. The key is private to this fragment and never leaves the instance state bundle. It does not touch ruleDraft, any server field or stored data, and rule_type_index is still the type's number as text.

ruleDraft is still replaced with a new ShiftBean in initViews on every creation, including recreation. That is acceptable here: nothing is written into it until Next, and Next writes both name and type from the screen. I leave that line alone.

For tests, the main case is that selecting type 2 or 3 and then recreating the fragment gives a visible mark for that type only, entranceType equal to it, and rule_type_index "2" or "3" after Next. A second case is that recreating when no mark was visible keeps the layout defaults. A third is that a fresh open with entranceType left at 3 by another flow does not preselect the third row. Another test should check that a saved bundle holding an unknown number, such as 0 or 7, selects nothing. The sync order matters as well: if a test forces two marks visible, TYPE_1 still beats TYPE_2, as it does today.

The name field needs no extra handling. The EditText restores its text through normal view state because it has an id, and the empty-name flash and the duplicate-name toast work on whatever text is there when Next is tapped, exactly as before.

@@ -30,6 +30,12 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Instance state key for the type whose check mark is visible, so the choice survives
+     * recreation of the screen. 0 means no mark was visible.
+     */
+    private static final String STATE_CHECKED_TYPE = "att_set_rule_checked_type";
+
     private View ruleContainer;
     private EditText nameEdit;
     private View typeLayout1;
@@ -41,7 +47,8 @@
 
     /**
      * Static, so it keeps the last chosen type between screens. It starts as TYPE_1 and is not
-     * reset in initViews.
+     * reset in initViews on a fresh open; initViews only sets it when it restores the checked
+     * type after the screen is recreated.
      */
     public static int entranceType = TYPE_1;
     /**
@@ -89,6 +96,16 @@
         typeCheck2 = (ImageView) findViewChecked(R.id.ivSel2);
         typeCheck3 = (ImageView) findViewChecked(R.id.ivSel3);
 
+        // Check mark visibility is not part of the saved view state, so after recreation the
+        // marks would fall back to the layout and drop the user's choice. Put back the one that
+        // was checked; a fresh open keeps the layout as it is.
+        if (savedInstanceState != null) {
+            int checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, 0);
+            if (isKnownType(checkedType)) {
+                selectType(checkedType);
+            }
+        }
+
         titleLeft.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         typeLayout1.setOnClickListener(this);
@@ -107,22 +124,13 @@
                 break;
             // Each type row sets entranceType and shows only its own check mark.
             case R.id.selLayout1:
-                entranceType = TYPE_1;
-                typeCheck1.setVisibility(View.VISIBLE);
-                typeCheck2.setVisibility(View.GONE);
-                typeCheck3.setVisibility(View.GONE);
+                selectType(TYPE_1);
                 break;
             case R.id.selLayout2:
-                entranceType = TYPE_2;
-                typeCheck1.setVisibility(View.GONE);
-                typeCheck2.setVisibility(View.VISIBLE);
-                typeCheck3.setVisibility(View.GONE);
+                selectType(TYPE_2);
                 break;
             case R.id.selLayout3:
-                entranceType = TYPE_3;
-                typeCheck1.setVisibility(View.GONE);
-                typeCheck2.setVisibility(View.GONE);
-                typeCheck3.setVisibility(View.VISIBLE);
+                selectType(TYPE_3);
                 break;
         }
     }
@@ -153,13 +161,39 @@
     }
 
     private void syncEntranceType() {
+        int checkedType = getCheckedType();
+        if (isKnownType(checkedType)) {
+            entranceType = checkedType;
+        }
+    }
+
+    /**
+     * Sets entranceType and shows only the check mark of the given type.
+     */
+    private void selectType(int type) {
+        entranceType = type;
+        typeCheck1.setVisibility(type == TYPE_1 ? View.VISIBLE : View.GONE);
+        typeCheck2.setVisibility(type == TYPE_2 ? View.VISIBLE : View.GONE);
+        typeCheck3.setVisibility(type == TYPE_3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type of the first visible check mark, checked in type order, or 0 when none is
+     * visible.
+     */
+    private int getCheckedType() {
         if (typeCheck1.getVisibility() == View.VISIBLE) {
-            entranceType = TYPE_1;
+            return TYPE_1;
         } else if (typeCheck2.getVisibility() == View.VISIBLE) {
-            entranceType = TYPE_2;
+            return TYPE_2;
         } else if (typeCheck3.getVisibility() == View.VISIBLE) {
-            entranceType = TYPE_3;
-        }
+            return TYPE_3;
+        }
+        return 0;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_1 || type == TYPE_2 || type == TYPE_3;
     }
 
     private boolean checkNameAvailable(String ruleName) {
@@ -185,6 +219,15 @@
         ruleDraft.rule_type_index = String.valueOf(entranceType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once initViews has run; before that there is no choice to keep.
+        if (typeCheck1 != null) {
+            outState.putInt(STATE_CHECKED_TYPE, getCheckedType());
+        }
+    }
+
     @Subscribe
     public void backToRuleList(String command) {
         if (command.equals("schedule_created")) {
